The email share tests only ever send one share, and it always carries a voice note and a photo removed by hand. Nothing checks that a plain share, with one typed address, no voice note and every photo left selected, reaches the backend. Nothing checks that several shares queued before the uploader runs are all sent. Both are ordinary uses of the screen. The steps to register, open the screen, type an address, send and drain the uploader are also copied inline in each test, so new cases are awkward to write. Add these cases and make those steps easy to reuse.

The first test covers a lot in one pass. It registers a user and opens the gallery. It follows the email button into the share screen and confirms one bad and one good address. It picks a contact suggestion, removes a photo and records a voice note. Then it sends, runs UploaderService by hand and checks the backend. The second test queues two shares and checks the pending queue without ever uploading. So the only share that reaches the backend in this class has a voice note and two recipients, and it always has one photo removed first.

That leaves two plain paths unexercised. The first is the simplest share a user can make: type one address and press the title bar's right button, with no note and nothing removed. With today's lines I cannot say what the backend receives in that case. If the upload path quietly depended on a voice note, or dropped photos when the selection had not been touched, no test would notice. The second path is a queue holding more than one share when the uploader starts. The frequent-recipient test builds exactly that queue of two, but it stops before upload. Nothing shows that draining the uploader sends both shares with the right recipients.

The wanted outcome is two new end-to-end cases. I also want the repeated steps pulled into small helpers so the cases read like the user's actions.

The repetition is concrete. Registering the user is the same assertTrue around ShareUtils.registerUser in both tests. The first test opens the share screen with its own copy of the tap plus buildActivity sequence, even though openEmailShare already does exactly that. Typing an address is always setText followed by onEditorAction with IME_ACTION_DONE, which appears three times. Sending is performClick on R.id.title_bar_right, sometimes followed by an isFinishing assertion. Draining the uploader takes two statements: buildService from the next started service chained into startCommand, and idleUntil on an empty pending queue. Each new end-to-end case would copy all of these again.

I will add small helpers with these jobs:
- build the gallery;
- register the sharing user;
- type and confirm an address, returning the field so the first test can still check its text after a refusal;
- press send and assert that the screen is finishing;
- run the uploader until nothing is pending.

The uploader helper carries the comment that today sits inline in the first test: Robolectric does not run the service the screen started, so the test builds it from that intent and starts it by hand. That comment moves rather than disappears.

I considered folding the whole "register, open, type, send" flow into one helper. I am not doing that, because the first test's steps happen between opening and sending: the refused address, the suggestion, the photo removal and the voice note. A single helper would hide exactly what each case varies. Small per-action helpers keep every test's story visible.

recordVoiceNote stays static with the same signature and body. The Weibo test calls it as ShareByEmailActivityTest.recordVoiceNote(share), and nothing about it changes.

The first test keeps every check it has. It still asserts the invalid_email toast, that the field still reads "carol@example", and that the recipient count is 0. After the good address the count is 1, and after completion it is 2. The strip removal still leaves 2 selected photos, and the list still holds one note. The backend checks are unchanged: type "email", emails ["carol@example.com", "bob@example.com"], two photos and a non-empty annot_id. The only differences are that it now registers, types, sends and drains the uploader through the helpers and opens the screen through openEmailShare, and the send helper asserts isFinishing, which the test already did.

The frequent-recipient test also keeps its checks. Its first share now goes through the send helper, which adds an isFinishing assertion on the first screen. That tightens the test and loosens nothing. The test still never runs the uploader, so its comment about the first share staying queued remains true. Its final check is also unchanged: two pending shares, with the second share's link containing "<carol@example.com>".

The first new case seeds two camera photos a minute apart, at T and T + MINUTE. It registers the user, opens the email share and types "dave@example.com". It asserts one recipient and an empty list, since no note was recorded. It then sends and runs the uploader. In the first test, three photos with one removed left two selected, which implies all photos start out selected. So with two photos and no removal, the backend should record exactly one share with type "email", emails ["dave@example.com"] and two photos. I deliberately do not assert anything about annot_id here. What the screen sends when there is no note is not pinned down by anything I can rely on, and guessing would make the test brittle for the wrong reason.

The second new case queues two shares from two screens opened off the same gallery. The first goes to "carol@example.com" and the second to "dave@example.com". It asserts that the pending queue holds 2 before uploading, then runs the uploader. The helper takes the first service intent the app started. Since the service drains the whole pending queue, which is probably how it behaves given that the existing test waits for an empty queue, one start command should send both shares. The backend should then hold two shares. I check the recipients as a collection, requiring that one share names only carol and the other only dave. I avoid relying on the backend keeping the queue's order, since that is not the point of this case.

Edge cases follow from what the helpers assume. The typing helper returns the field even when the address is refused, so the first test's check that the text stays "carol@example" still works. The send helper asserts isFinishing, which is only right when at least one recipient is set. Every caller of the helper types or picks an address first, so the assertion holds everywhere it is used. The uploader helper waits for an empty pending queue, so a share that never uploads makes the test time out inside idleUntil instead of passing silently. That is the behaviour I want from a test that claims the share was sent.

The class comment at the top currently says the first test runs the uploader and the second only inspects the queue. With two more sending tests that is no longer accurate. It needs to say that the sending tests drive the screen and drain the uploader, while the frequent-recipient test only inspects the queue.

No imports change. ShareUtils, EditorInfo, Robolectric and shadowOf are still used, now inside the helpers. List and Map already cover the new assertions, and List.of builds both the expected recipient lists and the collection of received ones. The helpers that reach app are instance methods, because app is an instance field. The ones that only touch the activity are static, like openEmailShare. The two helpers that reach app declare throws Exception so they fit with the tests' signatures, whatever the called methods declare.

@@ -2,10 +2,10 @@
  * End-to-end Robolectric tests of the email share screen, run against a local backend that is
  * started before each test and stopped after it. Each test seeds camera photos and registers a
  * user, then opens the gallery. It follows the intent from the email button into
- * ShareByEmailActivity. The first test drives recipients, photos and a voice note, runs
- * UploaderService by hand until nothing is pending and checks what the backend received; the
- * second only inspects the queue. recordVoiceNote is shared with the Weibo test and needs the
- * screen's voice helper to hold a recorder once the button is pressed.
+ * ShareByEmailActivity. The tests that send drive recipients, photos and optionally a voice note,
+ * run UploaderService by hand until nothing is pending and check what the backend received; the
+ * frequent-recipient test only inspects the queue. recordVoiceNote is shared with the Weibo test
+ * and needs the screen's voice helper to hold a recorder once the button is pressed.
  */
 package com.landatia.photovoice;
 
@@ -82,20 +82,14 @@
         contacts.addEmail("Dave Dow", "dave@example.com");
         contacts.addEmail("Bob Brown", "bob@example.com");
         TestHost.cameraPhotos(app, T, T + MINUTE, T + 2 * MINUTE);
-        assertTrue(ShareUtils.registerUser(app, "Ann", "ann@example.com", "secret1", null).isSuccess());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        TestHost.tap(gallery.findViewById(R.id.emailButton));
-        ShareByEmailActivity share = Robolectric.buildActivity(ShareByEmailActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
-
-        AutoCompleteTextView field = share.findViewById(R.id.email);
-        field.setText("carol@example");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        registerSharer();
+        ShareByEmailActivity share = openEmailShare(buildGallery());
+
+        AutoCompleteTextView field = typeRecipient(share, "carol@example");
         assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         assertEquals("carol@example", field.getText().toString());
         assertEquals(0, share.recipientAdapter.getCount());
-        field.setText("carol@example.com");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeRecipient(share, "carol@example.com");
         assertEquals(1, share.recipientAdapter.getCount());
 
         field.requestFocus();
@@ -123,16 +117,9 @@
         // The recorded note shows as the one item in the screen's list.
         assertEquals(1, share.listView.getAdapter().getCount());
 
-        // The title bar's right button queues the share and closes the screen; the upload service
-        // it started is not run by Robolectric, so the test builds it from that intent and starts
-        // it by hand.
-        share.findViewById(R.id.title_bar_right).performClick();
-        assertTrue(share.isFinishing());
-        Robolectric.buildService(UploaderService.class, shadowOf(app).getNextStartedService()).create()
-                .startCommand(0, 1);
-        // An empty pending queue means the uploader has sent everything, so the backend's record
-        // can be checked next.
-        TestHost.idleUntil(() -> new ContentRepository(app).loadPendingShares().isEmpty());
+        // The share is queued and the screen closed; the uploader then sends it to the backend.
+        sendShare(share);
+        runUploader();
 
         List<Map<String, Object>> shares = backend.shares();
         assertEquals(1, shares.size());
@@ -149,15 +136,13 @@
     @Test
     public void frequentRecipientIsPickedFromTheList() throws Exception {
         TestHost.cameraPhotos(app, T);
-        assertTrue(ShareUtils.registerUser(app, "Ann", "ann@example.com", "secret1", null).isSuccess());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        registerSharer();
+        GalleryActivity gallery = buildGallery();
         // The first share goes to a typed address and stays queued, since this test never runs the
         // upload service.
         ShareByEmailActivity first = openEmailShare(gallery);
-        AutoCompleteTextView field = first.findViewById(R.id.email);
-        field.setText("carol@example.com");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        first.findViewById(R.id.title_bar_right).performClick();
+        typeRecipient(first, "carol@example.com");
+        sendShare(first);
 
         ShareByEmailActivity second = openEmailShare(gallery);
         // Because carol was emailed before, the second screen's list is headed as common
@@ -166,8 +151,7 @@
         ListView recipients = second.findViewById(R.id.recipients_list);
         // Position 0 is the header.
         shadowOf(recipients).performItemClick(1);
-        second.findViewById(R.id.title_bar_right).performClick();
-        assertTrue(second.isFinishing());
+        sendShare(second);
         List<Share> queued = new ContentRepository(app).loadPendingShares();
         // Both shares are still pending; the second, at index 1, names the picked address in angle
         // brackets in its link.
@@ -176,6 +160,59 @@
     }
 
     /**
+     * A share to a single typed address with no voice note is sent as it stands: the backend
+     * records one email share naming that address and carrying every photo of the event.
+     */
+    @Test
+    public void emailShareWithoutVoiceNoteIsSent() throws Exception {
+        TestHost.cameraPhotos(app, T, T + MINUTE);
+        registerSharer();
+        ShareByEmailActivity share = openEmailShare(buildGallery());
+        typeRecipient(share, "dave@example.com");
+        assertEquals(1, share.recipientAdapter.getCount());
+        // Nothing is recorded, so the screen's list stays empty.
+        assertEquals(0, share.listView.getAdapter().getCount());
+        sendShare(share);
+        runUploader();
+
+        List<Map<String, Object>> shares = backend.shares();
+        assertEquals(1, shares.size());
+        Map<String, Object> sent = shares.get(0);
+        assertEquals("email", sent.get("type"));
+        assertEquals(List.of("dave@example.com"), sent.get("emails"));
+        // Both photos of the event stay selected when none is removed.
+        assertEquals(2, ((List<?>) sent.get("photos")).size());
+    }
+
+    /**
+     * Two shares queued from two screens before the uploader runs are both sent, each to its own
+     * recipient, and the pending queue is emptied.
+     */
+    @Test
+    public void sharesQueuedBeforeUploadAreAllSent() throws Exception {
+        TestHost.cameraPhotos(app, T);
+        registerSharer();
+        GalleryActivity gallery = buildGallery();
+        ShareByEmailActivity first = openEmailShare(gallery);
+        typeRecipient(first, "carol@example.com");
+        sendShare(first);
+        ShareByEmailActivity second = openEmailShare(gallery);
+        typeRecipient(second, "dave@example.com");
+        sendShare(second);
+        assertEquals(2, new ContentRepository(app).loadPendingShares().size());
+
+        runUploader();
+
+        List<Map<String, Object>> shares = backend.shares();
+        assertEquals(2, shares.size());
+        // The backend is not relied on to keep the queue's order, so each address is looked for
+        // among the recorded shares.
+        List<Object> recipients = List.of(shares.get(0).get("emails"), shares.get(1).get("emails"));
+        assertTrue(recipients.contains(List.of("carol@example.com")));
+        assertTrue(recipients.contains(List.of("dave@example.com")));
+    }
+
+    /**
      * Each call takes the next intent the gallery started, so two calls open two separate share
      * screens.
      */
@@ -183,6 +220,44 @@
         TestHost.tap(gallery.findViewById(R.id.emailButton));
         return Robolectric.buildActivity(ShareByEmailActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the gallery the share screens are opened from. */
+    private static GalleryActivity buildGallery() {
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    /** Registers the user every test shares as. */
+    private void registerSharer() throws Exception {
+        assertTrue(ShareUtils.registerUser(app, "Ann", "ann@example.com", "secret1", null).isSuccess());
+    }
+
+    /**
+     * Types an address into the screen's field and confirms it as the keyboard's done key would;
+     * the field is returned so a refused address can still be inspected.
+     */
+    private static AutoCompleteTextView typeRecipient(ShareByEmailActivity share, String address) {
+        AutoCompleteTextView field = share.findViewById(R.id.email);
+        field.setText(address);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return field;
+    }
+
+    /** Presses the title bar's right button, which queues the share and closes the screen. */
+    private static void sendShare(ShareByEmailActivity share) {
+        share.findViewById(R.id.title_bar_right).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    /**
+     * The upload service the share screen started is not run by Robolectric, so this builds it
+     * from that intent and starts it by hand. An empty pending queue means the uploader has sent
+     * everything, so the backend's record can be checked once this returns.
+     */
+    private void runUploader() throws Exception {
+        Robolectric.buildService(UploaderService.class, shadowOf(app).getNextStartedService()).create()
+                .startCommand(0, 1);
+        TestHost.idleUntil(() -> new ContentRepository(app).loadPendingShares().isEmpty());
     }
 
     /** Holds the share screen's record button while the microphone records. */
